One issue with a bad background color can bring down the whole issue list. When an issue's color is an empty string or text that Android cannot read as a color, binding its row throws and the app crashes. Such a row should keep its normal background, and an unreadable value, though not a blank one, should leave a warning in the log so that the bad data can be traced. Spaces around a color should not matter, and the short form "#F00" should show as red. Colors that work today must look the same.

When a row is bound, `setModel` checks that `issueSummary.backgroundColor` is not null and that `ignoreBackgroundColor` is false, and then passes the text directly to `Color.parseColor`. Nothing around that call handles a failure, although the comment above it says that it throws `IllegalArgumentException` on text it cannot parse. The exception therefore leaves `setModel` in the middle of a bind. In a `RecyclerView` that happens on the main thread during layout or scrolling, so one bad value crashes the app instead of spoiling one row.

The color is decoration, and the row remains useful without it. The text belongs to the issue summary and probably originates on a server, so this class cannot assume that it is always well formed. The `else` branch already provides a sensible result for a row without a color: a new drawable made from `defaultBackground`. An unreadable color should end up in that same branch.

The null check also misses the empty string. Present code passes `""` on, and `Color.parseColor` looks at the first character before anything else, so it fails with `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so catching only the documented exception would leave this case crashing. I prefer to test for blank text before the call rather than catch a wider exception type. Blank text most likely means that no color was chosen, so it returns null without a warning.

Two other kinds of input fail today although their meaning is clear. One is a color with spaces around it, such as `" #FF0000 "`: the first character is not `#`, so the platform treats the text as a color name and finds none. The other is the three-digit form known from CSS, because `Color.parseColor` takes hex colors only with six or eight digits. Trimming solves the first case, and doubling each digit solves the second. I do not add a missing `#` to text such as `FF0000`, because that would be a guess about the sender's intent and not an established notation. Such text falls back to the layout background.

Take `"#F00"` as an example. Under the present lines the text passes the null check, `Color.parseColor` rejects its length with an `IllegalArgumentException`, and the bind fails. Under the new lines `SHORT_HEX_COLOR` matches, the text becomes `"#FF0000"`, and the row turns opaque red. Now take `"crimson"`, which is not among the names the platform knows. Today it throws in the same way. Afterwards `parseBackgroundColor` catches the exception, writes a warning and returns null, so the row gets its layout background.

I put the parsing into a private function that returns `Int?`, so that `setModel` has a single question to answer: is there a color to apply or not? A `try` written directly around `setBackgroundColor` would need the `defaultBackground` assignment both in the `catch` and in the `else`. Forgetting it in the `catch` would be a subtle mistake: a recycled row that last showed a red issue would stay red for an issue whose color is unreadable. With one nullable value, the absent, ignored and unreadable cases all go through the same reset.

Swallowing the exception silently would hide bad data that is currently impossible to miss. For that reason the `catch` logs the text as it was received, before trimming, together with the exception. The cost is that a bad row logs again each time it is bound, so scrolling past it repeatedly produces repeated warnings. I accept that, because the case should be rare and remembering the reported values would add state to every holder for little gain.

The existing flag keeps its meaning. `IssueListFragment` always passes false for `ignoreBackgroundColor`, while `IssueListAdapter` hands on its own setting, so both lists can reach the parsing code and both profit from the fallback. When the flag is true the text is not parsed at all, which also means that no warning is logged for a color nobody wants to display. The constructor and the signature of `setModel` need no change.

Values that parse today produce the same color as before. Six-digit text, eight-digit text with its alpha in front, and the known names do not match the three-digit pattern, so they reach `Color.parseColor` unaltered. A few comments do need attention. The one on `defaultBackground` says that a new drawable is made on each bind, which is true only of binds that end without a custom color, and the header should state what happens to an unreadable color.

Tests need a real or simulated Android environment, since `Color` and `Log` are platform classes. They should bind `""`, `"   "` and `"crimson"` and expect the layout background without an exception, then bind `"#F00"` and `" #FF0000 "` and expect the same red as `"#FF0000"`. The most valuable case binds one holder twice, first with `"#FF0000"` and then with `"crimson"`, and checks that the red is gone. One more should set `ignoreBackgroundColor` to true and confirm that a valid color is still not applied.

@@ -3,11 +3,13 @@
  * fields into views bound by id, shows or hides the optional views, picks the row background and
  * sends clicks and long clicks back to the model. The two constructor flags are fixed for each
  * holder: one decides whether the point name and address appear, the other whether a per-issue
- * color may replace the background.
+ * color may replace the background. A per-issue color that cannot be read never does: the row
+ * keeps its layout background and the rest of it is filled as usual.
  */
 package pelvivik.monitorbms.activities.point.tabs.issues.adapter.issue
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,7 +41,8 @@
     val orderDueDate: TextView by bindView(R.id.orderDueDate)
     /**
      * Captured once, at construction, so a recycled row that was given a custom color can return
-     * to its layout background; a new drawable is made from it on each bind.
+     * to its layout background. Each bind that ends up without a custom color, be it absent,
+     * ignored or unreadable, makes a new drawable from it.
      */
     private val defaultBackground = itemView.background?.constantState
 
@@ -100,10 +103,13 @@
 
         orderDueDate.text = issueSummary.dtClose
 
-        // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
-        // on text it cannot parse.
-        if (issueSummary.backgroundColor != null && !ignoreBackgroundColor)
-            itemView.setBackgroundColor(Color.parseColor(issueSummary.backgroundColor))
+        // An absent, ignored or unreadable color gives null here, and the row then goes back to
+        // its layout background, even if it last showed an issue with a custom color.
+        val customColor =
+            if (ignoreBackgroundColor) null
+            else issueSummary.backgroundColor?.let { parseBackgroundColor(it) }
+        if (customColor != null)
+            itemView.setBackgroundColor(customColor)
         else
             itemView.background = defaultBackground?.newDrawable(itemView.resources)
 
@@ -117,4 +123,40 @@
             true
         })
     }
+
+    /**
+     * Turns the color text of an issue into a color int, or returns null when the text is blank
+     * or cannot be read. The text is part of the issue data, so a bad value may cost the row its
+     * color but must not bring down the whole list.
+     */
+    private fun parseBackgroundColor(value: String): Int? {
+        val text = value.trim()
+        // Blank text counts as no color. It must not reach Color.parseColor, which fails on an
+        // empty string with something other than IllegalArgumentException.
+        if (text.isEmpty())
+            return null
+
+        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and some color names, but not the short
+        // "#RGB" form, in which every digit stands for two equal ones.
+        val fullText =
+            if (SHORT_HEX_COLOR.matches(text))
+                text.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            else
+                text
+
+        return try {
+            Color.parseColor(fullText)
+        } catch (e: IllegalArgumentException) {
+            // Logged as received, so that the bad data can be traced.
+            Log.w(TAG, "Unreadable issue background color: \"$value\"", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "IssueViewHolder"
+
+        /** Matches the three-digit color form, such as "#F00". */
+        val SHORT_HEX_COLOR = Regex("#[0-9A-Fa-f]{3}")
+    }
 }
